The order screen always opens showing every rental order, even when the user last narrowed the list to one status such as unpaid orders. The chosen status filter should be remembered, so that reopening the screen shows the same filtered list again.

Today the filter popup maps each tapped label to a status code and calls yanzheng directly. The choice is not kept anywhere. initdata always calls yanzheng(uid, "all"), so every time the screen is created the list falls back to all orders. Someone who keeps checking their unpaid orders has to open the drop-down and pick the status again on every visit. The screen is also reached from other screens, such as the list adapter, so this happens often.

The activity already holds a SharedPreferences handle, sp, on "userInfo". It reads the uid from there, so that is the natural place to keep the last status code. I keep the label-to-code chain in onItemClick as it is, but have each branch set a local status instead of calling yanzheng itself. After the chain, a single block saves the code under a new key, "zucar_status", and starts the query. That way the save and the query cannot drift apart. A label that matches no branch leaves status null and does nothing, just as no branch ran before. The toast stays. initdata then reads the saved code, defaulting to "all", so a fresh install behaves exactly as before. I use commit() rather than apply() to stay safe on older API levels.

onCreate still fires a query with "all" before initdata when a uid is saved. Because initdata's call raises chaxun again, the "all" answer is dropped, and only the restored filter's answer reaches the screen. The comment there stays true. The key is not tied to the uid, so a different user signing in on the same device inherits the last filter. That is harmless, because the query still uses their own uid. A test should check that picking a filter stores its code, and that a new activity queries with it.

For example, tapping "出行中" today queries status "4", and the next visit queries "all". With the change, "4" is saved and the next visit queries "4" again, so the count shows only trips in progress. Tapping "全部" saves "all" and restores the old behaviour.

@@ -108,7 +108,9 @@
 	}
 
 	public void initdata() {
-		yanzheng(uid, "all");
+		// Restores the filter picked last time; "all" when none has been saved.
+		String status = sp.getString("zucar_status", "all");
+		yanzheng(uid, status);
 	}
 
 	private void shaixuan() {
@@ -201,42 +203,48 @@
 		lvPopupList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			// Maps the tapped label to the server status code, e.g. "出行中" gives "4" and "全部" gives
-			// "all". The toast shows right away, because yanzheng only starts a thread and
-			// returns.
+			// "all", and saves the code so the next visit opens with the same filter. The toast
+			// shows right away, because yanzheng only starts a thread and returns.
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
 				// 按所选状态重新查询订单
+				String status = null;
 				if ("已支付".equals(shaiList.get(position)
 						.get("share_key"))) {
 
-					yanzheng(uid, "1");
+					status = "1";
 
 				} else if ("未支付".equals(shaiList.get(
 						position).get("share_key"))) {
-					yanzheng(uid, "2");
+					status = "2";
 				} else if ("已取消".equals(shaiList.get(
 						position).get("share_key"))) {
-					yanzheng(uid, "3");
+					status = "3";
 				} else if ("出行中".equals(shaiList.get(
 						position).get("share_key"))) {
-					yanzheng(uid, "4");
+					status = "4";
 				} else if ("已完成".equals(shaiList.get(
 						position).get("share_key"))) {
-					yanzheng(uid, "5");
+					status = "5";
 				} else if ("已确认".equals(shaiList.get(
 						position).get("share_key"))) {
-					yanzheng(uid, "6");
+					status = "6";
 				} else if ("取车中".equals(shaiList.get(
 						position).get("share_key"))) {
-					yanzheng(uid, "7");
+					status = "7";
 				} else if ("还车中".equals(shaiList.get(
 						position).get("share_key"))) {
-					yanzheng(uid, "8");
+					status = "8";
 				}else if ("全部".equals(shaiList.get(position)
 						.get("share_key"))) {
-					yanzheng(uid, "all");
+					status = "all";
+				}
+				if (status != null) {
+					// 记住所选状态，下次进入时沿用
+					sp.edit().putString("zucar_status", status).commit();
+					yanzheng(uid, status);
 				}
 
 				Toast.makeText(ZuCarDingActivity.this,
